The camera setup path for kind 18 keeps re-casting the coroutine's target to the camera setup type, even though it already holds that target in a local at the top. It also keeps a second alias for the same object. This makes the method hard to read and makes it look as if several different setup objects are involved. The method should use one typed reference throughout, with exactly the same setup behaviour.

In setupCaptureSession, the method casts this.target to UseCaseCameraSetup once at the start and stores it in cameraSetup, which the lifecycle check then uses. After that check it stops using the local. It writes ((UseCaseCameraSetup) this.target) again to reach graphFactory twice in a row, then to read outputSizes. It then introduces cameraSetup2 as yet another cast of this.target, used for the adapter and for findStreams. The final validation block adds three more inline casts for sessionConfigAdapter and surfaceManager. target is a final field, so every one of these expressions yields the same object that cameraSetup already holds. The repetition is pure noise, and the cameraSetup2 name suggests a second setup object that does not exist.

My plan is to route every access through cameraSetup and to drop cameraSetup2. Near the top I also read graphFactory from the local first and take graph from it. Before, the code read the field, called getGraph, and then read the same field again. Now it reads the field once and calls getGraph on the result. That is one field read fewer on the same object, and getGraph is still called the same number of times in the same order, so the comment saying graph is the started instance while the holder and the tracker take their own results stays true.

I deliberately keep every lazy read where it is. sessionConfigAdapter.getValue() is still read once near the top for the first validation. It is read again, together with validation.getValue(), in the final check, and a third time for currentAdapter. The comment there explicitly says validation is checked again on the adapter's current value. Folding those reads into the earlier configAdapter would be a behavioural change rather than a simplification, so I leave it out. The same goes for outputSizes: it is read at the same point, before the surface search, exactly as today. I also leave the big switch in invoke alone. Its per-kind argument casts throw ClassCastException for wrong argument types, and merging the branches would mean deciding what to do with those, which is a separate question.

Nothing outside the method changes, and no public name changes. Take a setup whose lifecycle is open and whose adapter validates. Before and after, getGraph runs three times, the tracker ends CLOSED with newGraph recorded, graph.start() runs, and setupSurfaces gets graph, the freshly read adapter, and the outputSizes map read before the search. If the adapter does not validate, both versions skip the surface search, log the conflict message when error logging is enabled, and return Unit.

A test should pin down two things. First, for a valid configuration, setupSurfaces receives the same graph instance that was started. Second, findStreams is asked about the first surface missing from the capture configuration, on the same factory whose graphHolder was updated. Both checks pass equally before and after, which is what should hold for a cleanup like this.

@@ -377,8 +377,8 @@
     } else {
       // getGraph is called several times. graph is the instance started below, while the holder
       // and the tracker each take their own getGraph result.
-      CameraGraph graph = ((UseCaseCameraSetup) this.target).graphFactory.getGraph();
-      CameraGraphFactory graphFactory = ((UseCaseCameraSetup) this.target).graphFactory;
+      CameraGraphFactory graphFactory = cameraSetup.graphFactory;
+      CameraGraph graph = graphFactory.getGraph();
       graphFactory.graphHolder.graph = graphFactory.getGraph();
       GraphStateTracker stateTracker = graphFactory.stateTracker;
       CameraGraph newGraph = graphFactory.getGraph();
@@ -401,9 +401,8 @@
       }
       // The graph is started only after the holder and the tracker point to it.
       graph.start();
-      Map outputSizes = (Map) ((UseCaseCameraSetup) this.target).graphFactory.outputSizes.getValue();
-      UseCaseCameraSetup cameraSetup2 = (UseCaseCameraSetup) this.target;
-      SessionConfigAdapter configAdapter = (SessionConfigAdapter) cameraSetup2.sessionConfigAdapter.getValue();
+      Map outputSizes = (Map) cameraSetup.graphFactory.outputSizes.getValue();
+      SessionConfigAdapter configAdapter = (SessionConfigAdapter) cameraSetup.sessionConfigAdapter.getValue();
       SessionConfig sessionConfig = null;
       // The session config is read only when validation passes. An invalid adapter leaves it null
       // and skips the surface search.
@@ -423,7 +422,7 @@
         }
         DeferredSurface deferredSurface = (DeferredSurface) firstUnused;
         if (deferredSurface != null) {
-          CollectionUtils.firstOrNull(cameraSetup2.graphFactory.findStreams(Lists.listOf(deferredSurface)));
+          CollectionUtils.firstOrNull(cameraSetup.graphFactory.findStreams(Lists.listOf(deferredSurface)));
         }
       }
       if (CameraLog.isDebugEnabled("CXCP")) {
@@ -432,9 +431,9 @@
       // Validation is checked again on the adapter's current value. Only a valid one has its
       // surfaces set up on the started graph, using the output sizes read earlier, with the
       // default completion callback attached to the returned job.
-      if (((ValidationResult) ((SessionConfigAdapter) ((UseCaseCameraSetup) this.target).sessionConfigAdapter.getValue()).validation.getValue()).isValid()) {
-        SurfaceManager surfaceManager = (SurfaceManager) ((UseCaseCameraSetup) this.target).surfaceManager.getValue();
-        SessionConfigAdapter currentAdapter = (SessionConfigAdapter) ((UseCaseCameraSetup) this.target).sessionConfigAdapter.getValue();
+      if (((ValidationResult) ((SessionConfigAdapter) cameraSetup.sessionConfigAdapter.getValue()).validation.getValue()).isValid()) {
+        SurfaceManager surfaceManager = (SurfaceManager) cameraSetup.surfaceManager.getValue();
+        SessionConfigAdapter currentAdapter = (SessionConfigAdapter) cameraSetup.sessionConfigAdapter.getValue();
         ((CancellableJob) SurfaceManager.setupSurfaces(surfaceManager, graph, currentAdapter, outputSizes)).invokeOnCompletion(CompletionCallbacks.DEFAULT);
       } else {
         // With a conflicting configuration, the graph stays started with no surfaces set up, and
